The order in which the four strings of NetLoginResult travel through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only comments keep the two in step. Since every value is a String, a slip in either place compiles, raises nothing and hands one address back under another's name. Please have that order stated in one place that both reading and writing follow, so the two can no longer drift apart. The parcel layout, the constructor and everything callers see must stay as they are, and the comments should describe the new arrangement.

The constructor that takes a Parcel calls readString four times and assigns appUsageUrl, securityHomeUrl, securityAllUrl and detail in turn. writeToParcel calls writeString four times with the same fields in the same sequence. The two lists agree today, so nothing is broken. What bothers me is that the agreement is a convention: the header comment asks whoever adds a field to put it at the same position in both, and the constructor's comment warns that swapping two lines would silently exchange two values.

That warning is accurate. A Parcel carries no field names, only a sequence, and all four entries have the same type. If someone swaps the second and third reads and leaves the writes alone, an object written with "a", "b", "c", "d" comes back with securityHomeUrl holding "c" and securityAllUrl holding "b". The compiler has nothing to object to, and readString succeeds each time. The same happens when a new field lands in the middle of one list and at the end of the other.

So I want one list that runs in both directions. A private method, transferValues, goes through the four fields in parcel order, and a small static helper, transferString, does the step for a single value. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor calls transferValues with false and writeToParcel calls it with true.

The obvious alternative is to pack the fields into a String array and let the Parcel move the array whole. I rule that out for two reasons. It would put a length in front of the strings and so change the layout, which I have no reason to touch. It also would not solve the problem: one place would still build the array by position and another would still unpack it by position, so the order would again exist twice.

Another option is a table of descriptors, one per field, each with a way to get and a way to set its value. That does state the order once, but it needs an accessor pair for every string, which is far more machinery than four fields deserve. A boolean for the direction is a little plain, but the method is private, it has exactly two callers, and each passes a literal, so the meaning is easy to follow.

The cost of the shared list is that writing also assigns. Each field receives the reference it already holds, so the object is unchanged after writeToParcel returns, and I say so in the helper's comment. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten by the old one. The fields have no synchronisation around these lines, so I assume that instances are not changed while they are being parcelled; that is probably true of a small response holder like this.

Take an object with "a", null, "c" and "d" in field order. The present lines write those four entries, null included, and the constructor reads them back to the same fields. With the shared list the writing pass makes the same four writeString calls in the same sequence, and the reading pass makes the same four readString calls, so securityHomeUrl is null again and the others match. If a later change swaps the two middle lines of transferValues, the entries go out as "a", "c", null, "d", and the read follows that same order, so every field still gets its own value.

The arrangement does not rule out every mistake. A line that assigns one field but passes another would still mix values up, though both names now sit side by side on one line, where that is easy to spot. A field that is left out of the list is left out of both directions, so it arrives as null and does not shift its neighbours. I find that failure much easier to diagnose than exchanged values.

The comments have to move with the code. The header tells the reader to keep two places aligned, which stops being true, so it should point at transferValues instead. The constructor's warning about swapped lines loses its subject and becomes a short note that the order lives elsewhere. The remark on writeToParcel that flags is not consulted and that nulls are written as they are remains correct, so I leave it alone.

A test should write an instance with four distinct strings to a Parcel, rewind it, read it through CREATOR and check each value separately; distinct strings matter, because equal ones would hide an exchange. A second case with one null in the middle pins down that positions hold. I would also read the raw strings from the parcel in the documented order, since a round trip alone no longer notices a change of layout, and check that the source object keeps its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds four strings from a JSON response, three of them named as URLs, mapped by Gson and passed
- * between components as a Parcelable. The Parcel constructor and writeToParcel handle them in the
- * same order (appUsageUrl, securityHomeUrl, securityAllUrl, detail), so a new field has to go in
- * at the same position in both.
+ * between components as a Parcelable. The Parcel constructor and writeToParcel both go through
+ * transferValues, which alone fixes the order (appUsageUrl, securityHomeUrl, securityAllUrl,
+ * detail), so a new field is added to the parcel there and in no other place.
  */
 package com.coloros.melrelio.network.mode.bean;
 
@@ -27,14 +27,11 @@
 
 
     /**
-     * Reads in writeToParcel's order. Swapping two lines here would silently exchange two values,
-     * since all four are strings and no type check catches it.
+     * Fills the fields through the same list that writeToParcel uses, so the order is not
+     * repeated here.
      */
     protected NetLoginResult(Parcel in) {
-        appUsageUrl = in.readString();
-        securityHomeUrl = in.readString();
-        securityAllUrl = in.readString();
-        detail = in.readString();
+        transferValues(in, false);
     }
 
     public String getAppUsageUrl() {
@@ -78,10 +75,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appUsageUrl);
-        dest.writeString(securityHomeUrl);
-        dest.writeString(securityAllUrl);
-        dest.writeString(detail);
+        transferValues(dest, true);
     }
 
     public static final Creator<NetLoginResult> CREATOR = new Creator<NetLoginResult>() {
@@ -96,6 +90,31 @@
         }
     };
 
+    /**
+     * The only list of the parcelled values, in parcel order. Reading and writing both run these
+     * lines, so a value cannot be written at one position and read back from another. Each line
+     * has to name the same field twice, since all four are strings and no type check catches a
+     * mix-up.
+     */
+    private void transferValues(Parcel parcel, boolean writing) {
+        appUsageUrl = transferString(parcel, appUsageUrl, writing);
+        securityHomeUrl = transferString(parcel, securityHomeUrl, writing);
+        securityAllUrl = transferString(parcel, securityAllUrl, writing);
+        detail = transferString(parcel, detail, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it, so the field it came from keeps what it holds.
+     * When reading, ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public String toString() {
         // Prints all four values, with the detail field under its JSON name.
